Saving an object overwrites its file in place: the stored file is deleted, recreated empty and then written. If the app is killed or the disk fills up partway through, the previous data is already gone. The next read then finds an empty or truncated file and returns null, as if nothing had ever been saved. For the stored login data this means a user can silently lose their session. Saves should replace the stored data only once the new data is completely on disk. Until then the last good version must stay readable, and deleting a file must still remove it for good.

Right now writeObjectAsJson resolves the folder with getDir and builds the target file. If that file exists it deletes it, calls createNewFile, and then opens a FileOutputStream on that same file to write the serialized JSON String through an ObjectOutputStream. The old contents are therefore gone before a single byte of the new contents exists. The existing catch comment already admits that a partly written file can remain after an I/O error. The real exposure is wider than that, though, because a process kill between createNewFile and writeObject leaves an empty file. No exception handler ever runs in that case.

The read side makes this worse rather than containing it. getObjectAsJson catches EOFException and falls through to return obj, which is still null, so an empty file reads exactly like a file that was never written. Take writeObjectAsJson("data_user", "auth", a map holding userId 3). If it is interrupted after the delete, the next getObjectAsJson("data_user", "auth", AuthData.class) returns null. The earlier, perfectly good auth data is unrecoverable. Since User reads its stored data through this method, an interrupted save probably looks to the app like a logout.

What I want is the usual write-then-swap scheme. The new serialized text goes into a sibling temporary file named after the target with a ".tmp" suffix. It is flushed and synced to disk, and only then is it renamed over the target. A rename within one directory is atomic on the file systems Android uses, so the target path holds either the complete old version or the complete new one. The temporary file lives in the same getDir folder as the target, so the rename never crosses a file system.

File.renameTo onto an existing file is not something I want to lean on everywhere, and it returns a boolean rather than throwing. So the swap happens in two renames with a backup in between. First the current file is renamed to a ".bak" sibling, then the temporary file is renamed to the target, and finally the backup is deleted. If the second rename fails, the helper tries to move the backup back into place and deletes the temporary file. In either failure it throws an IOException, so the existing outer catch handles it exactly as it handles any other I/O error today: the method returns quietly and "Object saved.." is not printed. Callers still get no signal, which keeps the current contract.

The two-rename scheme has one window where the target is missing: after the first rename and before the second. A crash right there leaves "auth.bak" and perhaps a complete "auth.tmp", but no "auth". The read path therefore has to recover. Before checking existence, getObjectAsJson renames the backup back to the target when the target is missing and a backup exists. If the target exists, it wins even when a backup is also present. That combination only arises when a crash happened after the second rename, and then the target is the newer complete version. The stale backup does no harm, because the next successful write deletes or replaces it.

I considered android.util.AtomicFile, which implements roughly this idea. Its handling of backup and new files has changed across platform versions, though, and its read API hands back streams with its own recovery rules. Keeping the scheme in this class, with plain File operations, makes the behaviour the same on every device. It also lets the serialized-String format stay byte for byte what it is. Stored files written by older builds must still load, and they will, because the main file keeps its name and its contents are still one ObjectOutputStream holding one String.

Concurrency matters more now than before, because every write for a given name shares one temporary path. Two threads saving the same file at once could interleave their temporary writes and renames. I am putting the temporary write and the swap under a single private static lock object. The backup restore and the read in getObjectAsJson take the same lock, so a reader never observes the missing-target window of an in-progress write and then reports null for data that exists. A single class-wide lock is coarse, but these files are tiny and written rarely, so contention is not a concern.

deleteSingleFile has to change as well, or the new scheme would break it. It currently deletes only the target. If a backup were lying around from an interrupted write, the very next read would restore it, and a deleted login would come back. Under the lock it will now delete the target, the ".tmp" sibling and the ".bak" sibling, still ignoring each boolean result as it does today. deleteFolderWithSuffix needs nothing, because it removes whole folders recursively and the siblings go with them.

The write path also drops the explicit delete and createNewFile. The FileOutputStream on the temporary file truncates any leftover from an earlier crash, and the target itself is never opened for writing anymore. If the temporary write throws, the catch attached to that try-with-resources runs after both streams are closed. It deletes the half-written temporary file and rethrows, so the outer handler still sees the IOException. I sync through fos.getFD().sync() after oos.flush(). Without the sync, a power loss after the rename could leave the renamed file with unflushed, empty blocks, which would defeat the purpose.

Comments need fixing in three places. The class header should say that writes go to a temporary file and replace the stored one only when complete. The comment claiming every write starts from an empty file is simply false afterwards. The catch comment about a partly written file remaining must instead say that the previously stored version stays readable.

There is one edge case I am accepting rather than solving: a caller whose own file name ends in ".tmp" or ".bak". Saving "auth" and "auth.bak" in the same folder would then collide. No caller does that today, and the names in use are plain resource strings, so I am leaving it. A note in the constants' comment would only be noise.

Another edge is the restore rename itself failing, for example on a read-only mount. Then restoreBackup does nothing, the existence check fails, and the method returns null. That matches what a missing file returns today.

Under the new lines, the example above plays out differently. writeObjectAsJson("data_user", "auth", map with userId 3) writes "auth.tmp" and syncs it. Because "auth" does not yet exist, it skips the backup step, renames "auth.tmp" to "auth", and deletes nothing of value. getObjectAsJson then reads "auth" and returns an AuthData with userId 3, just as it does now. Suppose a second save is killed after "auth" became "auth.bak". The next read finds no "auth", renames "auth.bak" back, and returns the previous AuthData instead of null. The empty-file case is unchanged: a genuinely empty target still hits EOFException and yields null. The "corrupt" string write in the existing tests still stores a JSON string literal through the same path.

Tests should pin down a few things. A successful round trip leaves no ".tmp" or ".bak" sibling in the folder. A folder containing only "auth.bak" reads back that content and ends with "auth" present. A folder containing both "auth" and an older "auth.bak" returns the content of "auth". After deleteSingleFile, with a backup present, the next read returns null.

@@ -3,6 +3,9 @@
  * files and folders. writeObjectAsJson turns an object into JSON with Gson and writes that text as
  * a serialized String. getObjectAsJson reverses both steps, so it reads only files written that
  * way. Read and write failures end quietly instead of throwing, and a failed read returns null.
+ * Each write goes to a temporary file that replaces the stored one only once it is complete, and
+ * the previous version is kept as a backup until the swap is done, so an interrupted write never
+ * leaves an empty or half-written file in place of the last good one.
  */
 package com.tordevel.turna.Utils.Memory;
 
@@ -23,6 +26,13 @@
 
 public class Internal {
 
+    // Siblings of a stored file used while it is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Guards the temporary write, the swap and the reads, so no read sees a swap half done.
+    private static final Object LOCK = new Object();
+
     public static void writeObjectAsJson(String folderName, String fileName, Object object) {
 
         Context context = MainApplication.getInstance().getApplicationContext();
@@ -48,23 +58,30 @@
             File dir = context.getDir(folderName, Context.MODE_PRIVATE);
 
             File file = new File(dir + File.separator + fileName);
-            // The old file is deleted and recreated, so every write starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            // The JSON text is written as a serialized String object
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-                oos.writeObject(jsonEncoded);
-                oos.flush();
+            File tempFile = new File(dir + File.separator + fileName + TEMP_SUFFIX);
+            File backupFile = new File(dir + File.separator + fileName + BACKUP_SUFFIX);
+
+            synchronized (LOCK) {
+                // The JSON text is written as a serialized String object into a temporary file
+                // beside the target, so the stored file is never opened for writing.
+                try (FileOutputStream fos = new FileOutputStream(tempFile);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+
+                    oos.writeObject(jsonEncoded);
+                    oos.flush();
+                    // The bytes must be on disk before the rename makes them the stored version.
+                    fos.getFD().sync();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
+
+                replaceFile(file, tempFile, backupFile);
             }
 
         } catch (IOException e) {
-            // On an I/O error the method returns without logging or telling the caller, and a
-            // partly written file can remain.
+            // On an I/O error the method returns without logging or telling the caller. The
+            // previously stored version stays readable.
             return;
         }
 
@@ -84,19 +101,25 @@
             File dir = context.getDir(folderName, Context.MODE_PRIVATE);
 
             File file = new File(dir + File.separator + filename);
-
-
-            // A missing file returns null, the same result a caller gets for a read error.
-            if (!file.exists()) {
-                return null;
-            }
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // The file must hold one serialized String, and Gson maps that JSON to the given
-                // type, for example AuthData.class from User.
-                jsonEncoded = (String) ois.readObject();
-
-                obj = gson.fromJson(jsonEncoded, type);
+            File backupFile = new File(dir + File.separator + filename + BACKUP_SUFFIX);
+
+            synchronized (LOCK) {
+                // A write that stopped between its two renames leaves only the backup, which is
+                // then the last complete version.
+                restoreBackup(file, backupFile);
+
+                // A missing file returns null, the same result a caller gets for a read error.
+                if (!file.exists()) {
+                    return null;
+                }
+                try (FileInputStream fis = new FileInputStream(file);
+                     ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    // The file must hold one serialized String, and Gson maps that JSON to the
+                    // given type, for example AuthData.class from User.
+                    jsonEncoded = (String) ois.readObject();
+
+                    obj = gson.fromJson(jsonEncoded, type);
+                }
             }
 
         } catch (EOFException ignore) {
@@ -121,9 +144,14 @@
 
         File file = new File(dir + File.separator + filename);
 
-        // delete returns false instead of throwing when the file is missing, and that result is
-        // ignored.
-        file.delete();
+        // The temporary and backup files go too, so a deleted file cannot come back from its
+        // backup on the next read. delete returns false instead of throwing when a file is
+        // missing, and those results are ignored.
+        synchronized (LOCK) {
+            file.delete();
+            new File(dir + File.separator + filename + TEMP_SUFFIX).delete();
+            new File(dir + File.separator + filename + BACKUP_SUFFIX).delete();
+        }
     }
 
 
@@ -149,6 +177,41 @@
     }
 
     /**
+     * Moves a completely written temporary file into place. The previous version is kept as a
+     * backup until the new one is in place, so a failure between the two renames still leaves
+     * one complete copy behind.
+     */
+    private static void replaceFile(File file, File tempFile, File backupFile) throws IOException {
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Could not back up " + file);
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Put the previous version back so the next read still finds the old data.
+            backupFile.renameTo(file);
+            tempFile.delete();
+            throw new IOException("Could not replace " + file);
+        }
+
+        backupFile.delete();
+    }
+
+    /**
+     * A present file is always complete, so the backup is only used when the file is missing.
+     */
+    private static void restoreBackup(File file, File backupFile) {
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+    }
+
+    /**
      * Children go first because File.delete fails on a directory that is not empty.
      */
     private static void deleteRecursively(File fileOrDirectory) {
